The two ways into a lesson, enterLesson and enterLessonFromVideoPunch, each carry their own copy of the download preparation, and the copies no longer agree. When a bean has neither a workBcmUrl nor a bcmUrl, enterLesson leaves the BcmResource url at its default, but the video punch path, through createBcmResource, asks for the literal text "null". An empty bcmUrl also overwrites the default there. Both entries should prepare and run the download by the same rules, with the default url kept when no address is set. Checks, page choice, loading order, toasts and logs must stay as they are.

The need comes from duplication that has already produced a difference in behaviour. enterLesson builds its BcmResource inline, while enterLessonFromVideoPunch calls createBcmResource, which sets the same fields from the same bean. The two copies agree on courseId, termId, worksName, bcmVersion and the rest, but they disagree on url.

In enterLesson, url is assigned only inside two conditions. A non-empty bcmUrl is written first, and a non-empty workBcmUrl then overwrites it. If both are empty, nothing is assigned and BcmResource keeps its own default. In createBcmResource, url is always assigned: it takes workBcmUrl when that is non-empty, and otherwise a string template around bcmUrl. A template around a null value yields the four-letter text "null".

Take a bean with courseType 1 and both urls null. Through enterLesson, the resource goes to downloadAll with the default url. Through enterLessonFromVideoPunch, it goes there with url equal to "null", which is not an address of anything. If bcmUrl is "" instead, the punch path writes "" over the default, while enterLesson leaves the default alone. With bcmUrl "a" and workBcmUrl "b", both give "b", so the ordinary case hides the difference.

The smallest remedy is to correct the one url line in createBcmResource. That fixes today's symptom but keeps the arrangement that caused it, because enterLesson would still have an inline copy that the next person has to remember. So I make createBcmResource the only builder, give it the two conditional assignments that enterLesson uses, and let enterLesson rely on it as well.

I keep enterLesson's rule rather than the other one because a default on BcmResource means "no address given", whereas "null" is an accident of string formatting. How CourseDownloadManager treats that default still has to be checked, but enterLesson already sends it today, so the punch path gets nothing that the manager does not receive already. createBcmResource is public, so any direct caller gets the corrected url too.

The listeners repeat each other in the same way. All three show loading on start, copy coverPath from the BcmResource to the bean on success, and hide loading and toast creation_prepare_error on failure. They differ only in what happens once the files are ready and in the failure log that enterLesson writes. A private downloadLesson can own the common part and take those two differences as function parameters, onReady and onFailure.

Hiding the loading dialog on success must not move into the shared part. enterLesson opens the normal page and then hides loading, and for courseType 2 it leaves loading visible while go2InteractUI runs. The punch path hides loading first and then opens the page. If downloadLesson hid it for everyone, the interactive entry would lose its dialog before the config is ready. So onReady is responsible for hideLoading, and each entry keeps its present order. The one small shift is that the punch path now copies coverPath just before hideLoading instead of just after, and both still happen before go2NormalVideoUi receives the bean.

On failure the order is the same everywhere, so it can be shared: hideLoading, then the optional onFailure, then the toast. enterLesson passes a lambda that writes its existing log with the message, so its log still comes between the two. The punch path passes nothing and stays silent, as it is now. Adding a log there would be a separate decision.

The interactive resource rule also exists twice. Both conditions reject a null resource, an empty md5, an empty url and a url that does not end in ".itv". I put that into one predicate, hasInteractResource. A bean with md5 "ab" and url "x.mp4" is rejected by both entries before and after, and "x.itv" with the same md5 passes both. Each entry still decides for itself what to do on rejection: enterLesson logs and toasts, the punch path only toasts.

Queuing the .itv resource becomes createInteractResources, which stamps courseId and termId on the bean's own resource object and returns a list. The list is empty unless courseType is 2, which matches what enterLesson passes today for other types. The punch path passes null for courseType 1, and I keep that null, since downloadAll clearly accepts it and there is no reason to alter the argument here. Any courseType other than 1 or 2 still opens the page directly there, without a download.

The order of side effects matters a little as well. The resource list is an argument, so it is evaluated before the body of downloadLesson builds the BcmResource. The ids are therefore stamped before createBcmResource can throw on a missing creative-center version, exactly as now. That exception still surfaces before any download starts.

One detail is the listener's onDownloadingList. enterLesson overrides it with an empty body and the punch listeners do not override it, so the interface must supply a default. The shared listener keeps the empty override. The default is probably empty too, in which case nothing changes for the punch path, but that is worth a glance in DownloadListStateListener.

Inside enterLesson, the success code becomes a lambda instead of a method body. The early exit for a destroyed context therefore has to return from that lambda by label. The branch for an unexpected courseType still hides loading first and skips the toast when the page is gone. Public signatures do not change, so callers such as BaseCourseWebViewActivity, which uses both enterLesson and enterLessonFromVideoPunch, compile and behave as before apart from the url.

Tests should pin the url rule on createBcmResource: both urls null and both empty keep the default of a fresh BcmResource, bcmUrl alone is used as it stands, and workBcmUrl wins when both are set. With a fake download manager, I would also check that both entries hand over equal BcmResource fields for the same courseType 1 bean, that an interactive bean with an ".mp4" url starts no download from either entry, and that a failed download hides loading before the toast.

@@ -1,7 +1,8 @@
 /*
  * Opens a lesson page for an EnterClassBean after its files are downloaded. enterLesson and
  * enterLessonFromVideoPunch check the bean by courseType, build a BcmResource and, for interactive
- * video, a Resource, and pass them to CourseDownloadManager.downloadAll. On success they open
+ * video, a Resource, and pass them to CourseDownloadManager.downloadAll. Both share downloadLesson
+ * for that step, so they prepare the files by the same rules. On success they open
  * NewBcmActivityV2 through go2NormalVideoUi or, for courseType 2 in enterLesson only,
  * InteractActivity through go2InteractUI and handleConfig. One loading Dialog per helper is shown
  * on download start and dismissed on success or error. Each entry call replaces callbackSuccess,
@@ -93,12 +94,7 @@
         }
 
         if (enterClassBean.courseType == 2) {
-            // Because of the != true test, a null url also fails: null?.endsWith gives null, which
-            // is not true. A url such as x.mp4 fails the same way.
-            if (enterClassBean.resource == null || TextUtils.isEmpty(
-                            enterClassBean.resource?.md5) || TextUtils.isEmpty(
-                            enterClassBean.resource?.url) || enterClassBean.resource?.url?.endsWith(
-                            ".itv") != true) {
+            if (!hasInteractResource(enterClassBean)) {
                 CMLog.createCustomLog().add("linkId", "${enterClassBean.linkId}")
                         .add("courseId", "${enterClassBean.courseId}").add("courseName", enterClassBean.courseName
                                 ?: "").add("linkType", "${enterClassBean.courseType}")
@@ -110,57 +106,9 @@
             }
         }
 
-        // Stays empty unless courseType is 2, so other types download only the bcm resource.
-        val resourceList = ArrayList<Resource>()
-
-        if (enterClassBean.courseType == 2) {
-            // The bean's own resource object is changed in place: it gets the course and term ids
-            // before it is queued.
-            enterClassBean.resource?.let {
-                //交互视频下载地址
-                it.courseId = enterClassBean.courseId
-                it.termId = enterClassBean.termId
-                resourceList.add(it)
-            }
-        }
-        // Both ifs run in order, so when both urls are set workBcmUrl wins; when both are empty,
-        // url keeps the default value of BcmResource.
-        val bcmResource = BcmResource()
-        // 拿两个url中(栈顶, 老课).
-        if (!TextUtils.isEmpty(enterClassBean.bcmUrl)) bcmResource.url = "${enterClassBean.bcmUrl}"
-        // 优先拿栈顶的作品地址，如果栈顶作品地址为空就拿 本人的 ${bean.bcmUrl}作为作品的初始化状态
-        if (!TextUtils.isEmpty(enterClassBean.workBcmUrl)) bcmResource.url = "${enterClassBean.workBcmUrl}"
-        bcmResource.courseId = enterClassBean.courseId
-        bcmResource.termId = enterClassBean.termId
-        bcmResource.linkId = enterClassBean.linkId
-        bcmResource.stepId = enterClassBean.stepId
-        // The template turns a null courseName into the text null, with or without the challenge
-        // prefix.
-        bcmResource.worksName = if (enterClassBean.isChallenge) "挑战-${enterClassBean.courseName}" else "${enterClassBean.courseName}"
-        bcmResource.workId = enterClassBean.workId
-        bcmResource.reviewState = enterClassBean.workState
-        bcmResource.courseType = enterClassBean.courseType
-        bcmResource.packageId = enterClassBean.packageId
-        bcmResource.isChallenge = enterClassBean.isChallenge
-        // 课程未指定bcm版本时使用创作中心的版本
-        bcmResource.bcmVersion = if (enterClassBean.bcmVersion.isNullOrEmpty()) {
-            // The !! throws a NullPointerException if CreativeCenterUtils has no version either,
-            // before any download starts.
-            CreativeCenterUtils.getInstance().bcmVersion!!
-        } else {
-            enterClassBean.bcmVersion!!
-        }
-
         //resource的下载
-        CourseDownloadManager.get().downloadAll(enterClassBean.courseId, enterClassBean.termId, resourceList, bcmResource, object : DownloadListStateListener {
-            override fun onDownloadStart(s: String?) {
-                showLoading()
-            }
-
-            // coverPath is copied from bcmResource after the download, so the bean sent as
-            // course_detail carries it.
-            override fun onDownloadListSuccess() {
-                enterClassBean.coverPath = bcmResource.coverPath
+        downloadLesson(enterClassBean, createInteractResources(enterClassBean),
+            onReady = {
                 // Loading stays visible for courseType 2; go2InteractUI hides it once the config
                 // is parsed or found in the cache.
                 if (enterClassBean.courseType == 2) {
@@ -174,24 +122,18 @@
                     hideLoading()
                     // Checked after hideLoading so the toast is skipped when the page has gone
                     // away during the download.
-                    if (context.isDestroy()) return
+                    if (context.isDestroy()) return@downloadLesson
                     toastError(R.string.error_course_resource)
                 }
-            }
-
-            override fun onDownloadListError(s: String?) {
-                hideLoading()
+            },
+            onFailure = { s ->
                 CMLog.createCustomLog().add("linkId", "${enterClassBean.linkId}")
                         .add("courseId", "${enterClassBean.courseId}").add("courseName", enterClassBean.courseName
                                 ?: "").add("linkType", "${enterClassBean.courseType}")
                         .add("taskType", "${enterClassBean.taskType}").add("taskUrl", enterClassBean.taskUrl ?: "")
                         .add("resourceUrl", enterClassBean.resource?.url ?: "").add("msg", s ?: "")
                         .commitLogAndException("老课资源下载", "失败")
-                toastError(R.string.creation_prepare_error)
-            }
-
-            override fun onDownloadingList(i: Int) {}
-        })
+            })
     }
 
     /**
@@ -225,58 +167,24 @@
         if (context.isDestroy()) return
         when (enterClassBean.courseType) {
             1 -> {
-                val bcmResource = createBcmResource(enterClassBean)
                 // For courseType 1 no extra resources are queued, only the bcm resource.
-                CourseDownloadManager.get().downloadAll(enterClassBean.courseId, enterClassBean.termId, null, bcmResource, object : DownloadListStateListener {
-                    override fun onDownloadStart(s: String?) {
-                        showLoading()
-                    }
-
-                    override fun onDownloadListSuccess() {
-                        hideLoading()
-                        enterClassBean.coverPath = bcmResource.coverPath
-                        go2NormalVideoUi(enterClassBean, loadingConfig)
-                    }
-
-                    override fun onDownloadListError(s: String?) {
-                        hideLoading()
-                        toastError(R.string.creation_prepare_error)
-                    }
+                downloadLesson(enterClassBean, null, onReady = {
+                    hideLoading()
+                    go2NormalVideoUi(enterClassBean, loadingConfig)
                 })
             }
 
             2 -> {
                 // Same resource rules as in enterLesson: md5 and url must be non-empty and the url
                 // must end in .itv.
-                if (enterClassBean.resource == null || TextUtils.isEmpty(enterClassBean.resource?.md5) ||
-                        TextUtils.isEmpty(enterClassBean.resource?.url) || enterClassBean.resource?.url?.endsWith(".itv") != true) {
+                if (!hasInteractResource(enterClassBean)) {
                     toastError(R.string.error_course_resource)
                     return
                 }
 
-                val resourceList = ArrayList<Resource>()
-                enterClassBean.resource?.let {
-                    //交互视频下载地址
-                    it.courseId = enterClassBean.courseId
-                    it.termId = enterClassBean.termId
-                    resourceList.add(it)
-                }
-                val bcmResource = createBcmResource(enterClassBean)
-                CourseDownloadManager.get().downloadAll(enterClassBean.courseId, enterClassBean.termId, resourceList, bcmResource, object : DownloadListStateListener {
-                    override fun onDownloadStart(s: String?) {
-                        showLoading()
-                    }
-
-                    override fun onDownloadListSuccess() {
-                        hideLoading()
-                        enterClassBean.coverPath = bcmResource.coverPath
-                        go2NormalVideoUi(enterClassBean, loadingConfig)
-                    }
-
-                    override fun onDownloadListError(s: String?) {
-                        hideLoading()
-                        toastError(R.string.creation_prepare_error)
-                    }
+                downloadLesson(enterClassBean, createInteractResources(enterClassBean), onReady = {
+                    hideLoading()
+                    go2NormalVideoUi(enterClassBean, loadingConfig)
                 })
             }
             else ->{
@@ -286,14 +194,53 @@
     }
 
     /**
-     * Builds the same fields as the inline copy in enterLesson, but url is always assigned:
-     * workBcmUrl when non-empty, else bcmUrl through a template, so a null bcmUrl becomes the text
-     * null.
+     * The single download path behind enterLesson and enterLessonFromVideoPunch: the queued
+     * resources plus the bcm resource built from the bean. Loading is shown on start. onReady has
+     * to hide it again itself, because the interactive page keeps it visible until its config is
+     * parsed. On an error loading is hidden, then onFailure gets the message, then the toast is
+     * shown.
+     */
+    private fun downloadLesson(
+            bean: EnterClassBean,
+            resourceList: ArrayList<Resource>?,
+            onReady: () -> Unit,
+            onFailure: ((s: String?) -> Unit)? = null
+    ) {
+        val bcmResource = createBcmResource(bean)
+        CourseDownloadManager.get().downloadAll(bean.courseId, bean.termId, resourceList, bcmResource, object : DownloadListStateListener {
+            override fun onDownloadStart(s: String?) {
+                showLoading()
+            }
+
+            // coverPath is copied from bcmResource after the download, so the bean sent as
+            // course_detail carries it.
+            override fun onDownloadListSuccess() {
+                bean.coverPath = bcmResource.coverPath
+                onReady()
+            }
+
+            override fun onDownloadListError(s: String?) {
+                hideLoading()
+                onFailure?.invoke(s)
+                toastError(R.string.creation_prepare_error)
+            }
+
+            override fun onDownloadingList(i: Int) {}
+        })
+    }
+
+    /**
+     * Builds the bcm resource for both entry paths. When both urls are set workBcmUrl wins; when
+     * both are empty, url keeps the default value of BcmResource. A null courseName becomes the
+     * text null in worksName. If neither the bean nor CreativeCenterUtils has a bcm version, the
+     * !! throws a NullPointerException before any download starts.
      */
     fun createBcmResource(bean: EnterClassBean): BcmResource {
         val bcmResource = BcmResource()
         // 拿两个url中(栈顶, 老课).
-        bcmResource.url = if (bean.workBcmUrl.isNullOrEmpty()) "${bean.bcmUrl}" else "${bean.workBcmUrl}"
+        if (!TextUtils.isEmpty(bean.bcmUrl)) bcmResource.url = "${bean.bcmUrl}"
+        // 优先拿栈顶的作品地址，如果栈顶作品地址为空就拿 本人的 ${bean.bcmUrl}作为作品的初始化状态
+        if (!TextUtils.isEmpty(bean.workBcmUrl)) bcmResource.url = "${bean.workBcmUrl}"
         bcmResource.courseId = bean.courseId
         bcmResource.termId = bean.termId
         bcmResource.linkId = bean.linkId
@@ -311,6 +258,35 @@
             bean.bcmVersion!!
         }
         return bcmResource
+    }
+
+    /**
+     * True when the bean has an interactive-video resource that can be downloaded: md5 and url are
+     * non-empty and the url ends in .itv.
+     */
+    private fun hasInteractResource(bean: EnterClassBean): Boolean {
+        val resource = bean.resource ?: return false
+        return !TextUtils.isEmpty(resource.md5)
+                && !TextUtils.isEmpty(resource.url)
+                && resource.url?.endsWith(".itv") == true
+    }
+
+    /**
+     * Stays empty unless courseType is 2, so other types download only the bcm resource. The
+     * bean's own resource object is changed in place: it gets the course and term ids before it is
+     * queued.
+     */
+    private fun createInteractResources(bean: EnterClassBean): ArrayList<Resource> {
+        val resourceList = ArrayList<Resource>()
+        if (bean.courseType == 2) {
+            bean.resource?.let {
+                //交互视频下载地址
+                it.courseId = bean.courseId
+                it.termId = bean.termId
+                resourceList.add(it)
+            }
+        }
+        return resourceList
     }
 
     //这里用来显示过渡帧的loading
